When an image region is drawn rotated by 90 or 270 degrees (with or without mirroring) and an anchor is given, it lands in the wrong place. The anchor offsets use the source region's width and height, but the rotated image appears on screen with those sides swapped. Rotated sprites should anchor by the size they actually have on screen, the same way unrotated ones already do.

In drawImageRegion, once the fast path for no transform and no anchor is skipped, x and y are shifted by the anchor flags before the switch on transform. Those shifts always use srcWidth and srcHeight. The switch's own comment says every case ends with the image's top-left at (x, y), and that the rotated cases are h wide and w tall. Checking the matrix chains confirms it: case 5 maps a source point (px, py) to (x + h - py, y + px), and cases 4, 6 and 7 also swap the two axes. So for transforms 4 to 7 the anchor moves the box by the wrong amount on each axis whenever the region is not square.

Take a 40x20 region drawn with transform 5 at x = 100, using the flag that subtracts the full width from x. Today x becomes 60, and because the rotated box is only 20 wide it covers 60 to 80, stopping 20 pixels short of 100. With the sides swapped it subtracts 20, so x is 80 and the box covers 80 to 100, which is what the same flag does for an unrotated region. The half-width flag behaves the same way: today it subtracts 20 and covers 80 to 100, and with the fix it subtracts 10 and covers 90 to 110, centred on 100. The y flags have the same problem in the other direction, because the rotated box is 40 tall, not 20.

I want the fix in the anchoring step, not inside each rotated case. The switch cases are already correct and consistent, with every one putting the top-left at (x, y). Adjusting x and y again inside cases 4 to 7 would mean four copies of the correction, each tied to a different matrix sequence. A simpler choice is to work out the drawn width and height once, swapping them for transforms 4 through 7, and use those in the existing anchor arithmetic. I leave the mapping between flags and axes as it is. Only the sizes change, so existing callers that anchor unrotated or 180-degree regions get the same results.

Transform values outside 0 to 7 still draw nothing, and restricting the swap to 4 to 7 means they keep using the unswapped sizes, which makes no difference. The untransformed whole-bitmap fast path after anchoring only runs when transform is 0, so it sees the unswapped sizes as before. Square regions give the same result either way. The switch comment also needs a short note that anchoring has already used the swapped sides, so the two parts of the method do not seem to contradict each other.

A test should draw a non-square region with transform 5 and with transform 6 and each horizontal anchor flag onto a small bitmap. It should check that the painted pixels end exactly at, or are centred on, the given x. The same should hold for y with the vertical flags. It should also confirm that transform 2 with the same anchors still lands where it does today.

@@ -157,15 +157,26 @@
             return;
         }
 
+        // Anchoring works on the box that ends up on screen. The rotated transforms (4 to 7) draw
+        // the region srcHeight wide and srcWidth tall, so their sides are swapped here; a 40x20
+        // region drawn with ROT90 is anchored as a 20x40 box.
+        int drawnWidth = srcWidth;
+        int drawnHeight = srcHeight;
+        if(transform >= 4 && transform <= 7)
+        {
+            drawnWidth = srcHeight;
+            drawnHeight = srcWidth;
+        }
+
         if((ALIGN_RIGHT & anchor) != 0)
-            y -= (srcHeight>>1);
+            y -= (drawnHeight>>1);
         else if((ALIGN_CENTER_Y & anchor) != 0)
-            y -= srcHeight;
+            y -= drawnHeight;
 
         if((ALIGN_BOTTOM & anchor) != 0)
-            x -= srcWidth;
+            x -= drawnWidth;
         else if((ALIGN_LEFT & anchor) != 0)
-            x -= (srcWidth>>1);
+            x -= (drawnWidth>>1);
 
         // After anchoring, an untransformed whole bitmap is drawn directly.
         if(transform == 0 && srcX == 0 && srcY == 0 && srcWidth == bitmap.getWidth() && srcHeight == bitmap.getHeight())
@@ -180,7 +191,8 @@
         // applies first. For ROT90 with a 40x20 region, translate(0, -20) puts it at y -20..0,
         // rotate(90) turns it to x 0..20, y 0..40, and translate(x, y) moves that box's corner to
         // (x, y). Every case ends with the image's top-left at (x, y), and the rotated ones are h
-        // wide and w tall. Any other transform value draws nothing.
+        // wide and w tall, which is why the anchoring above already used the swapped sides for
+        // them. Any other transform value draws nothing.
         switch (transform)
         {
             case 0:
